The map screen can ask for nearby open jobs more than once, for example after the user's position changes. When that happens, every request that was already sent still reports back to the view. An older response can hide the progress bar while the newer request is still loading. If it lands last, it can also replace the jobs for the current position with jobs for a previous one. Only the most recent request should be able to update the map, and the screen should be able to abandon a request it no longer needs.

Today `fetchJobList` does three things: it shows the progress bar, builds a call with the stored token and key, and enqueues it with an anonymous callback. The call object is never kept. Once the request is queued, the presenter has no handle on it, so it cannot tell one fetch from another.

Both callbacks guard only on `isViewAttached()`. That covers the case where the view goes away, but not the case where a second fetch starts while the first is still in flight. The fragment calls `fetchJobList(1, mLatitude, mLongitude)`, and it probably does so again whenever it gets a fresh location. Each of those calls produces an independent callback that acts on the view.

Take two fetches in a row, first at position A and then at position B.

- **If B answers first:** its `onResponse` hides the bar and calls `showJobList` with B's jobs. When A answers afterwards, it calls `showJobList` again with A's `data.staffJob`. The map then shows jobs for a place the user has left.
- **If A answers first:** it hides the bar while B is still loading, so for a while the screen looks idle although a request is pending.
- **If A fails:** `onFailure` shows `R.string.error_unknown_error` even though B may succeed a moment later.

The fix is to keep the most recent call in a field and treat it as the only request allowed to touch the view. When `fetchJobList` runs, it cancels whatever call is stored, builds the new one, stores it and then enqueues it. Cancelling the superseded call saves the request where possible.

Cancelling alone is not enough. Retrofit's `cancel()` cannot stop a response that has already been read and is waiting to be delivered through the callback executor. For that reason, both callbacks also compare their `call` argument with the stored field and return early when they differ. The identity check is what actually guarantees that a stale result never reaches the view. The cancel is an optimisation on top of it.

I also considered tagging each request with a counter captured in the callback. The `Call` object that Retrofit already hands to both callbacks does the same job without an extra number. It also lets `onFailure` check `call.isCanceled()`, so a cancelled request does not show the generic error message. That check is redundant: without it, every superseded fetch would still be dropped by the `call != mJobListCall` comparison when Retrofit reports the cancellation as a failure.

Once a callback has accepted its call, it clears the field to null. Two things follow from that:

- A later `fetchJobList` does not try to cancel a request that has already finished.
- The new abandon method can tell whether anything is pending.

That method, `cancelPendingRequest`, cancels the stored call, forgets it, and hides the progress bar when a view is attached. Without the last step, a bar shown for an abandoned request would stay on screen. The fragment may want this when it stops or its view is destroyed. Callbacks for a cancelled call then find a null field and do nothing.

The signature and the `"open"` status argument stay exactly as they are, so the fragment's existing call compiles and sends the same request. I keep the chained style for `enqueue` by splitting it off the stored variable. The anonymous callback keeps its current indentation, and the body of `onResponse` is otherwise untouched:

- the error-body parsing,
- the 401 handling with its early `return`,
- the `errorCode == 200` branch,
- the fallback that passes `null` to `showJobList`.

The early `return` inside the 401 path still only leaves `onResponse`. By then the field has already been cleared, so nothing is left dangling.

Threading needs a thought. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `fetchJobList` from the main thread too. If so, the field is read and written on one thread and needs no synchronisation. That assumption is worth confirming where `NetworkManager` builds its Retrofit instance. If a custom callback executor were configured there, the field would need to be volatile at least.

With the new lines, the A-then-B sequence plays out like this:

- The call for A is cancelled as B is enqueued.
- If A's failure arrives, `isCanceled()` is true and it is dropped silently.
- If A's response was already on its way, `call != mJobListCall` holds and it is dropped too.
- B's response then hides the bar and shows B's jobs, in whichever order the two arrive.

A single fetch behaves exactly as before. The stored call matches its callback, the field is cleared, and the existing branches run unchanged.

A test should pin down four things:

- An earlier response delivered after a later fetch neither calls `showJobList` nor toggles the bar.
- A cancelled call's `onFailure` does not show `error_unknown_error`.
- After `cancelPendingRequest`, a late response for that call leaves the view alone.
- The call is enqueued with the `"open"` status and the same page and coordinates as before.

The class header comment describes the callbacks as guarding only on view attachment, so it needs a sentence about superseded requests to stay accurate.

@@ -3,7 +3,9 @@
  * map view. fetchJobList shows the progress bar and sends the request with the stored API token
  * and key. The asynchronous callback hides the bar and then either shows the list, shows a
  * message, or clears data and ends the session. Each callback checks isViewAttached first, so a
- * response that arrives after the view detaches changes nothing.
+ * response that arrives after the view detaches changes nothing. Only the most recent request may
+ * update the view: starting a new fetch cancels the previous one, and callbacks for a superseded
+ * or cancelled call are ignored.
  */
 package com.jalsavex.securityonstandby.ui.map;
 
@@ -24,8 +26,27 @@
 public class MapJobListPresenter<V extends MapJobListMvpView> extends BasePresenter<V> {
     final String TAG = MapJobListPresenter.class.getSimpleName();
 
+    // The request started by the latest fetchJobList call, or null once it has answered or been
+    // cancelled. Callbacks for any other call are stale and must not touch the view.
+    private Call<JobListResponse> mJobListCall;
+
     public MapJobListPresenter(DataManager dataManager, V mvpView) {
         super(dataManager, mvpView);
+    }
+
+    /**
+     * Abandons the request in flight, if any, so that its result never reaches the view, and
+     * hides the progress bar that was shown for it.
+     */
+    public void cancelPendingRequest() {
+        if (mJobListCall != null) {
+            mJobListCall.cancel();
+            mJobListCall = null;
+        }
+
+        if (isViewAttached()) {
+            getMvpView().toggleProgressBar(false);
+        }
     }
 
     public void fetchJobList(int pageNo, double latitude, double longitude) {
@@ -34,8 +55,12 @@
         // hides it again.
         getMvpView().toggleProgressBar(true);
 
+        // A newer position supersedes any request that has not answered yet.
+        if (mJobListCall != null) {
+            mJobListCall.cancel();
+        }
 
-        NetworkManager
+        mJobListCall = NetworkManager
                 .getRetrofit()
                 .fetchJobList(getDataManager().getApiToken(),
                         getDataManager().getApiKey(),
@@ -43,10 +68,19 @@
                         "open",
                         latitude,
                         longitude
-                )
+                );
+
+        mJobListCall
                 .enqueue(new Callback<JobListResponse>() {
                     @Override
                     public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
+                        // A response already on its way when the call was cancelled or replaced
+                        // still arrives here; only the latest request may update the view.
+                        if (call != mJobListCall) {
+                            return;
+                        }
+                        mJobListCall = null;
+
                         if (isViewAttached()) {
                             getMvpView().toggleProgressBar(false);
 
@@ -114,6 +148,13 @@
 
                     @Override
                     public void onFailure(Call<JobListResponse> call, Throwable t) {
+                        // Cancelled or superseded requests fail quietly instead of showing the
+                        // generic error over the newer request.
+                        if (call.isCanceled() || call != mJobListCall) {
+                            return;
+                        }
+                        mJobListCall = null;
+
                         if (isViewAttached()) {
                             // Network or conversion failures end here with the generic message.
                             getMvpView().showMessage(R.string.error_unknown_error);
